Updating a folder's extra settings from another instance is all or nothing today. A fresh instance already carries a sync state of 1 and a sort time of -1, so someone who only wants to change the cover also hands over those two values, and keys known only from the stored text play no part in the result. Callers should be able to say which settings to take over (cover, pure cover, sync state, sort time) and have everything else about the folder kept. The existing whole-object update keeps working, but its deprecation hint should point at the new way.

The only way to combine two instances at present is updateExtraInfo. It turns both sides into JSON with GsonUtils.gson.toJson, merges the two strings with a third argument of true, and parses the result. Nothing in that call says which fields of the update are meant. The deprecation message already calls the method ambiguous, and this is the ambiguity that matters to me.

The cause lies in the initial values. sync starts at 1 and sortTime starts at -1, so an instance made only to carry a cover still carries a sync state and a sort time. Once serialized, an untouched 1 looks exactly like a deliberate 1. Assuming that the true flag lets the second string win, which its use suggests but which still has to be checked in GsonUtils, a cover change also resets the other two.

Take a folder with cover "a", sync 0 and sortTime 500, and an update built fresh with setCover("b", false). That call puts "b" into newCover and "" into cover, while sync stays 1 and sortTime stays -1. Under the present lines the merge most likely gives newCover "b" together with sync 1 and sortTime -1. With the new call and only COVER picked, the result has cover "", newCover "b", sync 0 and sortTime 500.

There is a second loss. The comment in updateExtraInfo says that both sides are serialized from their fields, so the cached extra text plays no part. A key that exists only in that text, perhaps written by a newer client, is therefore absent from the result. I want the new operation to start from toString, which merges the cached text with the current fields, so that such keys have a chance to survive.

The obvious alternative is to give updateExtraInfo a smarter merge that skips values equal to their defaults. I reject that because it swaps one ambiguity for another: turning sync back on means sending a 1, and that would then be ignored. The program also assigns the result of updateExtraInfo back to folders, so its outcome should stay as it is. An explicit list of settings leaves nothing to guess.

I model the choice as a nested enum, Setting, passed as a vararg. Folder utilities in this program are partly written in Java, and a vararg of enum constants reads well from there, where Kotlin default arguments or a lambda with a receiver would be clumsy. The enum is a nested type and adds no instance field, so the JSON shape of the class does not change. Calling updateSettings with no settings is harmless: it simply gives back an up-to-date copy.

The cover needs care because it lives in two slots. Exposing the slots as separate settings would let a caller take one and leave the other, which could end with two non-empty slots, so COVER always moves both. Suppose the folder has cover "" and newCover "b", and the update has cover "a" and newCover null. If nulls are left out of the JSON, as is usual for Gson, today's merge leaves "b" sitting next to "a". The new copy writes "a" and "", so only one slot is filled.

That is also why copyCoverFrom writes "" for a null slot instead of null itself. A null field probably disappears during serialization, and the old value would then come back from the cached text at the next merge. The class already uses "" to empty a slot, so this introduces no new convention. When both slots are null, the update has never been given a cover, and the present cover stays. When one is "" and the other null, the caller did ask for no cover, and both slots end up empty.

For pureCover and sortTime I apply the same reading of null: there is nothing to take, so the present value stays. For pureCover I cannot substitute "", because getRealCover falls through to getCover only for a null and returns an empty pureCover as it is. An empty string would change which cover is shown. The consequence is that picking PURE_COVER cannot remove an existing pure cover, and the KDoc states this rule for null. sync is a plain Int and always has a value, so picking it always overwrites, even with the initial 1.

The result must be as consistent as one from updateExtraInfo, where create keeps the text it has just parsed. If I only set fields on the copy, its cached text would still describe the old settings. So updateSettings calls upToDate on the copy before returning it, which stores the merged text as the new cache. The receiver is untouched throughout, because toString merges without storing anything.

The deprecation hint needs mending as well. ReplaceWith("upToDate") offers an expression that never mentions the update, so accepting it drops the caller's data. I point it at updateSettings with every Setting, the closest match to a whole-object update, and a caller can then trim the list. It is not an exact equivalent, since keys from the cached text are kept and null slots are cleared, but both differences favour keeping the folder's data intact. The message text stays the same, and existing calls still compile.

A test should pin down the example above for COVER alone, checking that sync stays 0 and sortTime stays 500, and then do the reverse with SYNC alone. It should cover both directions of a slot change, an update with no cover set, and an update whose cover is "". Another case should put an unknown key in the stored text and check that it is still in the result's toString, which also confirms my assumption about the merge helper. Finally, the receiver's toString should be the same before and after the call.

@@ -2,6 +2,8 @@
  * Holds a folder's extra settings, parsed from JSON by create, which keeps the raw text in extra.
  * toString merges that cache with the current fields, and upToDate also stores the result as the
  * new cache. Covers live in two slots, and after each setCover call at most one slot is non-empty.
+ * updateSettings takes over only the settings that the caller picks from another instance, where
+ * null means not set and an empty cover means no cover.
  */
 package com.oplus.note.repo.note.entity
 
@@ -33,6 +35,31 @@
     internal var sync: Int = 1
 
     var sortTime: Long? = -1
+
+    /**
+     * The settings that updateSettings can take over from another instance.
+     */
+    enum class Setting {
+        /**
+         * Both cover slots together, so that the cover stays in the slot it was set in.
+         */
+        COVER,
+
+        /**
+         * pureCover alone.
+         */
+        PURE_COVER,
+
+        /**
+         * The sync state. It always has a value, so picking it always overwrites.
+         */
+        SYNC,
+
+        /**
+         * sortTime. The initial -1 is a value like any other and is taken over too.
+         */
+        SORT_TIME
+    }
 
     companion object {
         fun create(extra: String?): FolderExtra {
@@ -72,6 +99,19 @@
         }
     }
 
+    /**
+     * Takes over both slots of source. If both are null, source has no cover set and nothing
+     * changes. Otherwise a null slot is written as "", because a null field may be left out of the
+     * JSON and would then leave the old cover in the cached text.
+     */
+    private fun copyCoverFrom(source: FolderExtra) {
+        if (source.cover == null && source.newCover == null) {
+            return
+        }
+        cover = source.cover ?: ""
+        newCover = source.newCover ?: ""
+    }
+
     fun getRealCover(): String? {
         // Only a null pureCover falls through to getCover. An empty pureCover is returned as it
         // is.
@@ -94,6 +134,15 @@
         }
     }
 
+    private fun copySetting(setting: Setting, source: FolderExtra) {
+        when (setting) {
+            Setting.COVER -> copyCoverFrom(source)
+            Setting.PURE_COVER -> pureCover = source.pureCover ?: pureCover
+            Setting.SYNC -> sync = source.sync
+            Setting.SORT_TIME -> sortTime = source.sortTime ?: sortTime
+        }
+    }
+
     override fun toString(): String {
         return GsonUtils.mergeJsonWithObject(extra, this)
     }
@@ -105,11 +154,36 @@
         return extra ?: ""
     }
 
-    @Deprecated("The method is ambiguous.", ReplaceWith("upToDate"))
+    /**
+     * All fields of updateExtra take part, so the initial sync and sortTime of a fresh instance do
+     * too. updateSettings limits the update to the settings that are meant.
+     */
+    @Deprecated(
+        "The method is ambiguous.",
+        ReplaceWith("updateSettings(updateExtra, *FolderExtra.Setting.values())")
+    )
     fun updateExtraInfo(updateExtra: FolderExtra): FolderExtra {
         // Both sides are serialized from their fields, so the cached extra text plays no part in
         // this merge. The merged string is then parsed again.
         return create(GsonUtils.mergeJsonStrings(GsonUtils.gson.toJson(this), GsonUtils.gson.toJson(updateExtra), true))
+    }
+
+    /**
+     * Returns a new instance with the picked settings taken over from updateExtra. All other
+     * settings, and keys that only the cached text holds, come from this instance, which is left
+     * unchanged. A picked setting that is null in updateExtra keeps its present value.
+     *
+     * Example: if cover is "a" and sync is 0, picking only COVER from an instance with newCover
+     * "b" and sync 1 gives newCover "b" and sync 0.
+     */
+    fun updateSettings(updateExtra: FolderExtra, vararg settings: Setting): FolderExtra {
+        val updated = create(toString())
+        for (setting in settings) {
+            updated.copySetting(setting, updateExtra)
+        }
+        // The picked values have to reach the cached text of the new instance as well.
+        updated.upToDate()
+        return updated
     }
 
     override fun equals(other: Any?): Boolean {
